Saving a recording and saving a downloaded picture each work out their own target folder, create it and build a file inside it, and the picture method also mixes in address parsing and hand-nested stream closing. That makes the saving code hard to follow, and one stream can stay open when closing the other fails. Untangle it so that each concern is stated once and both streams are always closed. The comment on picture saving should also say where the file really lands and what it is called. Paths, file names and the null result on failure must stay as they are.

Two public methods here produce files in the app's storage, and both spell out the same sequence. getAudioPath takes the root folder, appends the Record folder, calls mkdirs and builds a file in it. saveImageFile takes the root folder, calls mkdirs and builds a file in it. The only real differences are the folder and the name, yet the create-then-build step is written twice, so any later decision about it would have to be made twice as well.

The second method is the heavier one. Between fetching the cached picture and returning the result it cuts a name out of the address, prepares the folder, opens two streams with separate failure handling, runs a copy loop and closes both streams. These are three independent jobs in a single body, and the actual intent, put this cached file into our folder under that name, is buried under the mechanics.

The stream handling is also weaker than its length suggests. The output stream is declared first and opened in its own try, whose catch closes the input and rethrows; after that a second try copies, and its finally closes the input and then the output. If closing the input throws, the call that closes the output is never reached and that stream is left open. The same finally can also replace a read or write failure with a close failure, so the printed trace would point at the wrong cause.

I want a try with two resources for this. It opens the input and then the output, closes the input if the output cannot be opened, and closes both even if one close fails. A failure in the loop stays the primary exception, with any close failure attached to it. Adding another nested finally would close the leak too, but it would deepen the very nesting I am trying to remove. Files.copy would be shorter still, but on Android it needs a fairly recent API level, and I don't want a tidy-up to depend on the minimum version the app supports.

The opening order matters and I keep it. With the input first, a cached file that cannot be opened fails before the output file is created, so no empty picture is left behind, just as now. A copy that breaks halfway still leaves a partial file in both versions. Deleting it would be a sensible improvement, but it is a change of behaviour and does not belong in this work.

The name cutting moves out on its own with identical rules: take what follows the last slash, then drop everything from the first question mark. For an address ending in pics/cat.jpg?w=200 the present lines first get cat.jpg?w=200, find the question mark at index 7 and keep cat.jpg. The new helper gives cat.jpg as well, so if the clock reads 1700000000000 the file is called 1700000000000_cat.jpg both ways.

There is an odd case that I preserve deliberately. If the query itself contains a slash, as in pics/cat.jpg?from=a/b, the last slash lies inside the query, so today's result is b, and it stays b. An address ending in a slash yields an empty name and therefore a file named by the time and an underscore only. I word the helper's comment in terms of the last slash and the first question mark, because calling the result the last path segment would be untrue for the first of these.

The shared folder step becomes a small helper that takes a folder and a name, creates the folder and returns the file object without creating the file itself. That last point is worth stating, since getAudioPath only hands out a path and whoever records is expected to write to it. As now, the result of mkdirs is ignored: it returns false when the folder already exists, so treating false as an error would break every save after the first.

The root folder has a smaller awkwardness of the same family. It is glued together from the external storage directory and a constant with slashes on both ends, while the Record folder is a plain name passed as a child. I make the constant a plain folder name and use the parent and child constructor. With storage at /storage/emulated/0, the present string /storage/emulated/0/onetoone/ is normalised by File to /storage/emulated/0/onetoone, and the new form gives exactly that path. Existing recordings and pictures therefore sit in the same folder as the new ones. The constant is private, so renaming it affects nobody else.

One comment needs mending along the way. saveImageFile claims to write into the app's picture folder under the picture's own file name, but the code writes straight into the root folder and puts the current time in front of the name. Since the point is to make clear where files go, I correct that sentence and describe the choice between external storage and the files folder at the method that makes it.

Callers should notice nothing. The recording dialog and the recording view ask for an audio path with a context, and the bitmap helper passes a context and an address to save a picture; both signatures stay, as do the results. The copy helper can declare IOException because saveImageFile already catches every Exception, prints it and answers with the documented null. The one thing to check is that the build accepts resource declarations in a try, which needs Java 7 source level and is probably already satisfied.

A test should pin the outcomes rather than the helpers. The audio path should end in .aac, lie in the Record folder, and that folder should exist while the file does not. A saved picture should match the cached bytes exactly, including one larger than the 8192-byte buffer and an empty one, and its name should be the time, an underscore and the cut name for addresses with and without a query. Both storage states deserve a run, because the root differs between them.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -21,7 +22,7 @@
  */
 public class FileTool {
 
-    private static final String ROOT_PATH = "/onetoone/";
+    private static final String ROOT_DIR = "onetoone";
     private static final String AUDIO_DIR = "Record";
     private static final String AUDIO_SUFFIX = ".aac";
 
@@ -31,9 +32,8 @@
      */
     public static String getAudioPath(Context context) {
         String dateTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File dir = new File(rootDir(context), AUDIO_DIR);
-        dir.mkdirs();
-        return new File(dir, StringUtil.get32UUID() + "_" + dateTime + AUDIO_SUFFIX).getAbsolutePath();
+        String name = StringUtil.get32UUID() + "_" + dateTime + AUDIO_SUFFIX;
+        return fileIn(new File(rootDir(context), AUDIO_DIR), name).getAbsolutePath();
     }
 
     /**
@@ -71,38 +71,15 @@
 
     /**
      * Downloads the picture at url (through Glide's cache) and copies it, its bytes unchanged,
-     * into the app's picture folder under its own file name. Blocks, so it runs off the main
-     * thread; null when it fails.
+     * into the app's folder, with the time in front of its own file name. Blocks, so it runs
+     * off the main thread; null when it fails.
      */
     public static File saveImageFile(Context context, String url) {
         try {
             File cached = Glide.with(context).downloadOnly().load(url).submit().get();
-            String name = url.substring(url.lastIndexOf('/') + 1);
-            int query = name.indexOf('?');
-            if (query >= 0) {
-                name = name.substring(0, query);
-            }
-            File dir = rootDir(context);
-            dir.mkdirs();
-            File out = new File(dir, System.currentTimeMillis() + "_" + name);
-            InputStream is = new FileInputStream(cached);
-            OutputStream os;
-            try {
-                os = new FileOutputStream(out);
-            } catch (Exception e) {
-                is.close();
-                throw e;
-            }
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-            } finally {
-                is.close();
-                os.close();
-            }
+            String name = System.currentTimeMillis() + "_" + fileNameOf(url);
+            File out = fileIn(rootDir(context), name);
+            copy(cached, out);
             return out;
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,10 +87,45 @@
         }
     }
 
+    /**
+     * What follows the last slash of url, cut at the first question mark.
+     */
+    private static String fileNameOf(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        return query >= 0 ? name.substring(0, query) : name;
+    }
+
+    /**
+     * Copies the bytes of one file into another; both streams are closed in every case.
+     */
+    private static void copy(File from, File to) throws IOException {
+        try (InputStream is = new FileInputStream(from);
+             OutputStream os = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * The folder that saved files go under: the app's folder on external storage when it is
+     * mounted, its files folder otherwise.
+     */
     private static File rootDir(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return new File(Environment.getExternalStorageDirectory() + ROOT_PATH);
+            return new File(Environment.getExternalStorageDirectory(), ROOT_DIR);
         }
         return context.getApplicationContext().getFilesDir();
     }
+
+    /**
+     * The file called name in dir. The folder is created, the file itself is not.
+     */
+    private static File fileIn(File dir, String name) {
+        dir.mkdirs();
+        return new File(dir, name);
+    }
 }
